The dismiss listener repeats the same cleanup in five branches of its switch: check the target, remove the saved discount, remove the saved price. Only the target's type differs between them. A later change to what gets cleared has to be made five times, and missing one would leave a stale discount or price behind on a single screen. The cleanup should be stated in one place, with each branch showing only which target it expects. Every opcode must keep its accepted target type, null check, cleared entries and removal order, and callers should need no change.

The branches for opcodes 2, 3, 4 and 5 and the default branch all do the same job. Each casts `target`, passes the result to `AppUtils.checkNotNullParameter` with the text "this$0", then removes SELECTED_DISCOUNT_MODEL and PRICE_WITHOUT_GST from the target's `preferences`. The only real information in each branch is the class in the cast. The rest is the same three statements with a different local name, from `activity2` up to `fragment2`.

That costs something because the two keys belong together here. If a third pricing entry ever has to go when a dialog closes, or a key changes, five pairs of string literals need the same treatment. A typo in one of them compiles without complaint and only shows as a leftover value on one screen. The comment about separate editors also sits in the opcode 2 branch alone, although it is equally true of the other four.

The two base types are what keep this from being a single method on the target. Three branches work through `BaseActivity` and two through `BaseFragment`, and nothing in these lines suggests a shared supertype that exposes `preferences`. So I split the work in two: `removePricingEntries` takes the preferences and performs the two removals, and a small `clearSavedPricing` overload for each base type does the null check and hands over its `preferences`. The key literals for this cleanup then appear once.

A single helper taking both the target and its preferences looks shorter, but it is wrong for null. The argument `activity.preferences` would be evaluated before the helper body runs, so a null target would fail on the field read and never reach `checkNotNullParameter`. With the overloads, the check still comes first and the field is read after it, which is the order the branches have now.

I also consider stacking the case labels, or letting opcode 5 fall into the default branch, since a `PaymentFragment` is a `BaseFragment`. That would loosen the contract. Today opcode 5 with some other fragment fails at the cast with a ClassCastException, and opcode 3 with a `NewCartActivity` probably does too, provided the two activities are unrelated by inheritance. The specific casts act as a check on the pairing of opcode and target, so each branch keeps its own cast and passes the result straight to `clearSavedPricing`.

Take opcode 3 with a `FolderLevelCoursesActivity` whose preferences hold both entries. At present the branch casts it, checks it, removes SELECTED_DISCOUNT_MODEL through one editor and PRICE_WITHOUT_GST through a second, and both are gone. Afterwards the cast is the same, the `BaseActivity` overload does the check, and `removePricingEntries` issues the same two removals in the same order. Opcode 6, which `CourseDetailFragment` passes with itself as target, lands in the default branch both before and after, and its fragment loses the same two entries through the `BaseFragment` overload.

It is tempting to chain both removals on one editor while I am there. I leave them as two `edit()` and `apply()` pairs. One editor would make the two removals a single write, which is arguably neater, but it is a change in how the preferences are written and does not belong in a cleanup that promises the same behaviour. The comment explaining the separate edits moves into `removePricingEntries`, where it now covers every branch that uses it. Anyone who wants to combine them later has one spot to do it.

Two assumptions need checking against the rest of the program. I type the helper's parameter as `SharedPreferences`, which the `edit().remove(...).apply()` chain strongly suggests but does not prove; if either base class declares something else, the compiler says so at once. The other is `checkNotNullParameter`: it is probably a plain null check that throws with the given name. If it builds its message from the calling method, a null target would report `clearSavedPricing` where it reports `onDismiss` today. The check itself and the "this$0" argument stay as they are.

Nothing outside this class has to move. The constructor and the opcode numbers are unaffected, so `NewCartActivity` passing 4 and `PaymentFragment` passing 5 keep working as they do. The helpers are private and static, because they need nothing from the listener beyond the target they are handed. Overload selection is settled by the static type of each cast: an activity class matches only the `BaseActivity` version and a fragment class only the `BaseFragment` one. The one extra import is `android.content.SharedPreferences`.

A useful test fills a target's preferences with both pricing entries and one unrelated entry, dismisses with each of opcodes 2 to 5 and with 6, and asserts that the two pricing entries are gone and the unrelated one remains. It should also pin the strict pairing: opcode 5 with a `BaseFragment` that is not a `PaymentFragment` must still throw ClassCastException and leave both entries alone, while the same fragment under opcode 6 is cleared. A null target under opcode 2 is worth a case too, to show that the explicit check is what rejects it.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,42 +64,51 @@
                 break;
 
             case 2:
-                BaseActivity activity2 = ((FolderCourseDetailActivity) target);
-                AppUtils.checkNotNullParameter(activity2, "this$0");
-                // Each remove uses its own editor and apply(), so the two entries are written as
-                // separate asynchronous edits.
-                activity2.preferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
-                activity2.preferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearSavedPricing((FolderCourseDetailActivity) target);
                 break;
 
             case 3:
-                BaseActivity activity3 = ((FolderLevelCoursesActivity) target);
-                AppUtils.checkNotNullParameter(activity3, "this$0");
-                activity3.preferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
-                activity3.preferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearSavedPricing((FolderLevelCoursesActivity) target);
                 break;
 
             case 4:
-                BaseActivity activity4 = ((NewCartActivity) target);
-                AppUtils.checkNotNullParameter(activity4, "this$0");
-                activity4.preferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
-                activity4.preferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearSavedPricing((NewCartActivity) target);
                 break;
 
             case 5:
-                BaseFragment fragment = ((PaymentFragment) target);
-                AppUtils.checkNotNullParameter(fragment, "this$0");
-                fragment.preferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
-                fragment.preferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearSavedPricing((PaymentFragment) target);
                 break;
             default:
                 // Any opcode other than 0 to 5 lands here, and target only needs to be a
                 // BaseFragment.
-                BaseFragment fragment2 = ((BaseFragment) target);
-                AppUtils.checkNotNullParameter(fragment2, "this$0");
-                fragment2.preferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
-                fragment2.preferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearSavedPricing((BaseFragment) target);
                 break;
         }
     }
+
+    /**
+     * Clears the saved discount and price of an activity whose dialog was dismissed.
+     */
+    private static void clearSavedPricing(BaseActivity activity) {
+        AppUtils.checkNotNullParameter(activity, "this$0");
+        removePricingEntries(activity.preferences);
+    }
+
+    /**
+     * Clears the saved discount and price of a fragment whose dialog was dismissed.
+     */
+    private static void clearSavedPricing(BaseFragment fragment) {
+        AppUtils.checkNotNullParameter(fragment, "this$0");
+        removePricingEntries(fragment.preferences);
+    }
+
+    /**
+     * Removes the discount entry first and then the price entry, leaving all others in place.
+     */
+    private static void removePricingEntries(SharedPreferences preferences) {
+        // Each remove uses its own editor and apply(), so the two entries are written as
+        // separate asynchronous edits.
+        preferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
+        preferences.edit().remove("PRICE_WITHOUT_GST").apply();
+    }
 }
